Every banner refresh throws away all the pages on screen and builds new ones, even when the same banners come back, so the image drops to its placeholder and fades in again for no reason. Swiping through the endless loop likewise creates a brand-new image view for each page it reaches. Banners whose image has not changed should stay on screen undisturbed through a refresh, and views that scroll away should serve later pages. A tap must still open the newest link and report the newest key, and a refresh must still retry an image that failed to load.

The refresh cost comes from getItemPosition. It returns -2 whatever it is given, which is POSITION_NONE, so after notifyDataSetChanged the pager drops every page it holds and asks instantiateItem for replacements. InfoHeadView passes each new list straight to setItems, so a reload that brings back identical banners goes through the whole teardown. The adapter never asks whether anything actually differs.

The user can see this because each replacement is a new SimpleDraweeView whose hierarchy has a placeholder and a fade of 300 ms. Even if the bitmap is still in memory, the new view has to start a request of its own, and it may show the placeholder first. A banner that was sitting still can therefore blink when data arrives, which looks like a fault even though the content is the same.

The second cost is in swiping. instantiateItem constructs a view, a hierarchy, rounding params and a click listener for every position, and destroyItem only removes the view from the container. In a pager that loops, positions keep growing, so a user going round the same three banners keeps allocating views that are used once. Both problems have the same root: nothing remembers which view shows what.

So I want a small page object that holds the view, its position, the image it is bound to and whether that image failed. instantiateItem returns this object instead of the bare view, isViewFromObject compares against the view inside it, and destroyItem takes the view out of it. The pager treats the returned object as opaque, so this is safe as long as those methods agree. The children of the container are still the same kind of view as before.

I considered hanging the same data on the view with setTag and continuing to return the view. That would touch fewer methods, but the tag is untyped and open to any other code that handles the view. I also considered comparing the old and new lists in setItems and skipping the notification when they match. That is all or nothing: one changed banner would rebuild the others too, and anything else observing the adapter would miss a signal it gets today. Answering per page in getItemPosition fits the pager's own contract.

For the comparison I store the image value taken when the page is bound, not a reference to the ShareContent. If a caller changes an object in place and passes it again, comparing that object with itself would always say nothing changed. The image is also the only thing drawn, so it alone decides whether a page has to be redrawn.

The link and report key must not go stale on a page that is kept. At present the click listener captures the ShareContent that was current when the page was created, which works only because every refresh recreates every page. I look the banner up from the page's position at click time instead. The banner number in the first analytics label already depends on the count at that moment, so the label, key and link now all come from the same list.

Take three banners with images a, b and c, and a page at position 7. Since 7 % 3 is 1, it shows b. Refresh with the same three images but a new link for the second banner. Today getItemPosition gives -2, the view is discarded and a new one loads b. With the new lines the lookup at 7 finds b again, the images are equal, and the answer is POSITION_UNCHANGED. The same view stays up, and a tap reports banner 2 and opens the new link.

Now let the refresh bring four banners, a to d. Position 7 folds to 7 % 4, which is 3, so the page should now show d. Its stored image is b, the values differ, and the answer is POSITION_NONE. The page is removed and bound again, as happens today, except that its view can come back from the pool. An insertion near the front of the list shifts many positions this way, so those pages are rebuilt, and they ought to be.

A shrinking list needs its own check. The lookup folds any position into the list, so a page at position 7 would find a valid banner even when only one is left, and might even match its image. That position no longer exists in the pager, though, so a page whose position is at or beyond getCount is always dropped. The check comes before the lookup, which also keeps an empty list away from the modulo by zero.

Keeping pages would otherwise cost something useful: today a refresh gives an image that failed another try, simply because everything is rebuilt. I keep that by recording onFailure on the page and treating a failed page as changed. That needs a controller listener, so setImageURI gives way to an explicit controller built through Fresco with the same image and the previous controller. The flag is cleared only on binding, so at worst a page that recovers by itself is rebuilt once more than necessary.

For swiping, destroyItem puts the page into a queue and instantiateItem takes from it before creating anything. A page is created only when the queue is empty, so the total never exceeds the largest number attached at once, and I see no need for a cap. The layout params have to be new on each binding: the pager keeps its own position data in them, and a reused view would bring along values from the place it had before.

Creation and binding become separate steps. The rounding, placeholder, fade and click listener do not depend on the banner, so they are set once per view. The image, position, failure flag and layout params do, so they are set on every use. The listener reads the position from the page and not from a captured argument, since a recycled view would otherwise report the banner it was first made for.

A test should call instantiateItem at 7 with three banners, refresh with equal images and a changed link, and expect POSITION_UNCHANGED, with the click using the new link. It should expect POSITION_NONE when the image at that position changes, when the list shrinks to one, and after a failed load. A last case should destroy a page, instantiate another position and check that the same view returns with the new position in its click label. It is also worth checking on a device that a reused view does not briefly show its earlier image.

@@ -23,18 +23,27 @@
 
 import com.dratetia.libraries.clui.indicator.CLPagerAdapter;
 import com.dratetia.support.clutils.util.DensityUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainBannerAdapter extends PagerAdapter implements CLPagerAdapter {
     /**
      * Replaced wholesale by setItems; pager positions are always reduced modulo its size.
      */
     private final ArrayList<ShareContent> items = new ArrayList<>();
+
+    /**
+     * Pages the pager has let go of; instantiateItem takes from here before creating a new one.
+     */
+    private final ArrayDeque<BannerPage> recycledPages = new ArrayDeque<>();
 
     /**
      * Static accessor the click listener uses to read the item count at click time.
@@ -53,8 +62,8 @@
         Intrinsics.checkNotNullParameter(list, "data");
         this.items.clear();
         this.items.addAll(list);
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild its
-        // visible pages.
+        // The pager now asks getItemPosition about each page it holds and rebuilds only those
+        // whose image is no longer right.
         notifyDataSetChanged();
     }
 
@@ -69,38 +78,45 @@
     public boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "o");
-        // The page object returned by instantiateItem is the view itself.
-        return view == obj;
+        // The page object returned by instantiateItem wraps the view.
+        return view == ((BannerPage) obj).view;
     }
 
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "object");
-        // POSITION_NONE: every page is dropped and recreated on data changes, so new banners
-        // appear after setItems.
-        return -2;
+        BannerPage page = (BannerPage) obj;
+        // A page beyond the new count has to go, and a failed image gets another try.
+        if (page.position >= getCount() || page.loadFailed) {
+            return POSITION_NONE;
+        }
+        return Objects.equals(page.img, itemAt(page.position).img) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
-        // With 3 banners, for example, pager position 7 shows item 7 % 3 = 1.
-        Object item = this.items.get(i % this.items.size());
-        Intrinsics.checkNotNullExpressionValue(item, "data[position % data.size]");
-        ShareContent shareContent = (ShareContent) item;
+        BannerPage page = this.recycledPages.poll();
+        if (page == null) {
+            page = createPage(viewGroup);
+        }
+        bindPage(page, i);
+        // PagerAdapter requires instantiateItem to attach the view to the container; destroyItem
+        // removes it again.
+        viewGroup.addView(page.view);
+        return page;
+    }
+
+    private BannerPage createPage(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-        simpleDraweeView.setLayoutParams(new ViewPager.LayoutParams());
         // Corner radius of 4 dp, converted to pixels for the rounding params.
         float dpToPxFloat = DensityUtils.dpToPxFloat(4.0f);
         Object hierarchyDefaults = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
         Context containerContext = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(containerContext, "container.context");
         simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(containerContext.getResources()).setFadeDuration(300).setRoundingParams(RoundingParams.fromCornersRadius(dpToPxFloat)).setPlaceholderImage(R.color.img_placeholder).build());
-        simpleDraweeView.setImageURI(shareContent.img);
-        // PagerAdapter requires instantiateItem to attach the view to the container; destroyItem
-        // removes it again.
-        viewGroup.addView(simpleDraweeView);
+        BannerPage page = new BannerPage(simpleDraweeView);
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -108,7 +124,9 @@
                 Intrinsics.checkNotNullExpressionValue(context, "container.context");
                 // The label ends with a 1-based banner number, so position 7 with 3 banners
                 // reports 2; the count is read when clicked, not when the page was created.
-                AnalyticsUtils.trackEvent(context, "800_main_banner", "推荐频道焦点图 " + ((i % MainBannerAdapter.getItems(MainBannerAdapter.this).size()) + 1));
+                AnalyticsUtils.trackEvent(context, "800_main_banner", "推荐频道焦点图 " + ((page.position % MainBannerAdapter.getItems(MainBannerAdapter.this).size()) + 1));
+                // Also looked up when clicked, so a page kept across setItems uses current data.
+                ShareContent shareContent = itemAt(page.position);
                 Context reportContext = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(reportContext, "container.context");
                 String reportKeyAll = shareContent.reportKeyAll;
@@ -118,16 +136,54 @@
                 CommonBrowserActivity.startWithUrl(viewGroup.getContext(), shareContent.link);
             }
         });
-        return simpleDraweeView;
+        return page;
+    }
+
+    private ShareContent itemAt(int i) {
+        // With 3 banners, for example, pager position 7 shows item 7 % 3 = 1.
+        ShareContent item = this.items.get(i % this.items.size());
+        Intrinsics.checkNotNullExpressionValue(item, "data[position % data.size]");
+        return item;
+    }
+
+    private void bindPage(BannerPage page, int i) {
+        ShareContent shareContent = itemAt(i);
+        page.position = i;
+        page.img = shareContent.img;
+        page.loadFailed = false;
+        // The pager keeps position data in the params, so a recycled view needs fresh ones.
+        page.view.setLayoutParams(new ViewPager.LayoutParams());
+        page.view.setController(Fresco.newDraweeControllerBuilder().setUri(shareContent.img).setOldController(page.view.getController()).setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                page.loadFailed = true;
+            }
+        }).build());
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
-        // Only View objects are removed, which covers every page this adapter creates.
-        if (obj instanceof View) {
-            viewGroup.removeView((View) obj);
+        // Only BannerPage objects are removed, which covers every page this adapter creates.
+        if (obj instanceof BannerPage) {
+            BannerPage page = (BannerPage) obj;
+            viewGroup.removeView(page.view);
+            this.recycledPages.add(page);
+        }
+    }
+
+    /**
+     * A banner view together with the pager position and image it is currently bound to.
+     */
+    private static final class BannerPage {
+        final SimpleDraweeView view;
+        int position;
+        Object img;
+        boolean loadFailed;
+
+        BannerPage(SimpleDraweeView view) {
+            this.view = view;
         }
     }
 }
